The profile tests check only one direction of a follow. The followed author's page is checked to show 0 following and 1 fan, but nothing checks that the follower's own page counts the same follow as 1 following, or that its attention list opens for the follower's id.

The viewer's own page is only checked for its two hidden buttons. Nothing shows that it still lists the viewer's works, opens a work when one is tapped, or opens the viewer's own fans list. Please cover both cases. The grid checks should be easy to repeat across tests.

Today the first test builds a setup in this order: an author with three works, a follower, and finally a viewer. It then opens the author's page. It checks the header texts and the counts ("0" following, "1" fans). It checks the works grid and the intents started by the work image, the fans view, the attention view and the letter button. The second test signs in one user, opens that user's own page, and asserts only that `R.id.relation` and `R.id.message_img` are `View.GONE`. That leaves two gaps in what the profile screen is trusted to do.

The first gap is the other side of a follow. The call to `attentioUser` makes 阿杰 follow 阿梅, and the test confirms that 阿梅's page shows "1" under `fans_text`. The same follow should show as "1" under `attention_text` on 阿杰's page, with "0" fans. If the profile reply always showed "0" following, the author's page could still pass: its following count is "0" only by accident of the setup. Opening the follower's page pins the two counts to their own meaning. Tapping attention there should start `PersonListActivity` with `PersonListActivity.TYPE.AttentionList.type` and the follower's id, not the author's.

The second gap is the viewer's own page. The only visible difference on it is that two buttons are hidden. The works grid and the fans and attention views should behave as they do on someone else's page. A page that hid too much, or that started the fans list with an empty or wrong id because it read the id from a different place on the own page, would go unnoticed today.

I make these two new tests and not extensions of the existing ones. The first test's comments describe a precise setup, with the author writing first and the viewer signing in last. Its assertions read the author's page. Adding a second page to that method would mix the intent checks of two activities through the same `shadowOf(...).getNextStartedActivity()` queue style and make failures harder to read. A separate follower test repeats the short sign-in and follow sequence and opens `open(fan, "阿杰")`. The own-page works test needs published works, which the existing own-page test deliberately lacks. Keeping that test minimal is right: it states one fact about the hidden buttons. I still sharpen it a little, asserting `userName` is "小林" and both counts are "0" for a user nobody follows and who follows nobody. The author's page in the first test shows the same "0" following for a fresh user, so that value rests on behaviour the suite already checks.

The grid checks are the part that repeats. The first test computes the row count inline as adapter count minus header count minus footer count. It then runs a measure and a 320 by 2000 layout pass before `People.find` can see the cells. The new own-page test needs both steps again. So I pull them into two package-visible static helpers next to `open` and `text`: `rows(ListView)` returns the row count without headers and footers, and `layOut(ListView)` performs the same measure and layout. The first test then calls them. Its expected value stays 2 and its layout sizes stay the same, so no check is loosened. The ceil(3/2) comment still holds and stays above the call. The comment about the layout pass moves onto the helper, where it still explains why the pass exists.

I considered making `open` itself return the laid-out list, or adding a variant of `open` that also lays out the grid. I decided against both. `open` is used from the follow test, which reads only `fans_text` and never touches the grid, and its contract ("waits for its 3003 reply") is clear as it is. Laying out a list nobody reads would be wasted work there. Helpers that take the `ListView` keep `open` and `text` untouched, so `ProfileTest.open(author, "阿梅")` and `ProfileTest.text(profile, R.id.fans_text)` compile and behave exactly as before.

For the own-page works test, the viewer publishes two works, "手工皂" and "折纸鹤", before opening the page. At two per row, ceil(2/2) gives 1 row. So with the present inline expression the count would read 1, and `rows(works)` gives the same 1. On the author's page, three works give 2 rows through either form. The titles are searched with their two leading spaces, as the first test already requires. Tapping the image in the cell that holds "  手工皂" should start `CoursePreviewActivity` with the soap's id under the existing work-id extra. That shows the own page opens works just like a stranger's page. The fans tap goes through `People.tapInPager`, because the fans view sits inside `personViewPager`. It should start `PersonListActivity` with `FansList.type` and the viewer's own id.

I probably rely on `People.publish` attaching each work to whoever signed in most recently. The first test already depends on that, since the author publishes before the follower signs in. I also rely on `SignIn.weibo` returning the new user's id, which the first test uses for `author` and the second for `me`. In the follower test I keep the returned id of "wb-fan" in a variable instead of discarding it as the first test does.

One edge case is the follower's page having no works at all. The follower publishes nothing, and I make no grid assertion on that page, so whatever the grid shows empty does not matter. Its title still becomes "阿杰" when the reply arrives, so `open` waits as usual. Another is that 小林 is still the viewer there, so the page belongs to someone else. I assert `relation` is `View.VISIBLE` to make that explicit, mirroring the author-page check. That guards against the page deciding ownership from the follow relation instead of from the viewer's id.

Each new test signs in its users from scratch under `StandInRule`. The weibo keys and names are the ones the first test already uses, so the server state built in one test does not depend on another. The rule probably resets its server between tests, as the existing own-page test, which signs in "wb-me" a second time, already assumes.

For the own-page test I assert the grid count before the layout pass, as the first test does. `rows` reads only the adapter and the header and footer counts, which do not depend on layout. `People.find` is called only after `layOut`, because the cells' child views exist only then.

The header comment at the top currently says the second test opens the viewer's own page. With the new tests that ordering is no longer true. I rewrite it to describe the follower test, which reuses the first test's setup shape, and the two own-page tests. The class javadoc calls the subject "Another user's profile", which no longer covers the own-page tests. It becomes a user's profile, opened from an avatar, whether another user's or the viewer's own.

What the new tests pin down, then, is this. A single follow reads as 1 following and 0 fans on the follower's side, and the attention list opens for the follower. The own page shows zero counts for a lone user. Two works fill exactly one row, and the own page's work and fans taps carry the right ids. No existing assertion changes its expected value.

@@ -1,10 +1,12 @@
 /*
- * Opens NewMyInfoFragmentActivity for another user's id, as an avatar tap would, and checks its
+ * Opens NewMyInfoFragmentActivity for a user's id, as an avatar tap would, and checks its
  * header texts, counts and works grid and the intents its buttons start. open waits until the
  * title shows the expected name, which happens only once the profile reply has been applied, so
  * later reads see server data. The first test writes the author's three works, desc, title and one
- * follower before the viewer signs in last. The second test opens the viewer's own page, where the
- * follow and letter buttons are hidden.
+ * follower before the viewer signs in last. The second opens the follower's page from the same
+ * kind of setup, where that one follow is counted on the following side. The last two open the
+ * viewer's own page, where the follow and letter buttons are hidden but the works and the lists
+ * still lead on.
  */
 package com.torlaria.gs.people;
 
@@ -37,7 +39,7 @@
 
 import standin.server.User;
 
-/** Another user's profile (NewMyInfoFragmentActivity, UserMainPageMessage 3003), opened from an avatar. */
+/** A user's profile (NewMyInfoFragmentActivity, UserMainPageMessage 3003), opened from an avatar, another user's or the viewer's own. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -63,6 +65,18 @@
 
 	static String text(NewMyInfoFragmentActivity profile, int id) {
 		return ((TextView) profile.findViewById(id)).getText().toString();
+	}
+
+	/** Rows of the works grid, leaving out the list's headers and footers. */
+	static int rows(ListView works) {
+		return works.getAdapter().getCount() - works.getHeaderViewsCount() - works.getFooterViewsCount();
+	}
+
+	/** A measure and layout pass, needed before People.find can see the rows' child views. */
+	static void layOut(ListView works) {
+		works.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+		works.layout(0, 0, 320, 2000);
 	}
 
 	@Test
@@ -97,11 +111,8 @@
 		ListView works = profile.findViewById(R.id.listview);
 		// Three works at two per row make ceil(3/2) = 2 rows once headers and footers are left
 		// out.
-		assertEquals(2, works.getAdapter().getCount() - works.getHeaderViewsCount() - works.getFooterViewsCount());
-		// A measure and layout pass is needed before find can see the rows' child views.
-		works.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-		works.layout(0, 0, 320, 2000);
+		assertEquals(2, rows(works));
+		layOut(works);
 		// Titles are rendered with two leading spaces, so the search text must include them.
 		View pork1 = People.find(works, "  红烧肉");
 		assertNotNull(People.find(works, "  手工皂"));
@@ -135,12 +146,67 @@
 	}
 
 	@Test
+	public void theFollowersPageCountsTheFollowOnItsOwnSide() {
+		String author = SignIn.weibo("wb-author", "阿梅");
+		String fan = SignIn.weibo("wb-fan", "阿杰");
+		new AttentionServiceImpl().attentioUser(author, AttentionService.AttentionType.eAttention, RuntimeEnvironment.getApplication());
+		// 小林 signs in last, so 阿杰's page is someone else's page for the viewer.
+		SignIn.weibo("wb-me", "小林");
+
+		NewMyInfoFragmentActivity profile = open(fan, "阿杰");
+		assertEquals("阿杰", text(profile, R.id.userName));
+		// The one follow counts as following on this side, and nobody follows 阿杰.
+		assertEquals("1", text(profile, R.id.attention_text));
+		assertEquals("0", text(profile, R.id.fans_text));
+		assertEquals(View.VISIBLE, profile.findViewById(R.id.relation).getVisibility());
+
+		View pager = profile.findViewById(R.id.personViewPager);
+		People.tapInPager(pager, profile.findViewById(R.id.attention));
+		Intent following = shadowOf(profile).getNextStartedActivity();
+		assertEquals(PersonListActivity.class.getName(), following.getComponent().getClassName());
+		assertEquals(PersonListActivity.TYPE.AttentionList.type, following.getIntExtra("type", 0));
+		// The list belongs to the follower, not to the author being followed.
+		assertEquals(fan, following.getStringExtra("userId"));
+	}
+
+	@Test
 	public void theUsersOwnPageHasNoFollowOrLetterButton() {
 		String me = SignIn.weibo("wb-me", "小林");
 		NewMyInfoFragmentActivity profile = open(me, "小林");
+		assertEquals("小林", text(profile, R.id.userName));
+		// A lone user follows nobody and has no fans.
+		assertEquals("0", text(profile, R.id.attention_text));
+		assertEquals("0", text(profile, R.id.fans_text));
 		// GONE rather than INVISIBLE, so the viewer's own page leaves no space where those buttons
 		// would be.
 		assertEquals(View.GONE, profile.findViewById(R.id.relation).getVisibility());
 		assertEquals(View.GONE, profile.findViewById(R.id.message_img).getVisibility());
 	}
+
+	@Test
+	public void theUsersOwnPageStillListsTheirWorksAndLeadsToTheirOwnLists() {
+		String me = SignIn.weibo("wb-me", "小林");
+		String soap = People.publish("手工皂", "", "手工");
+		People.publish("折纸鹤", "折纸", "手工");
+		NewMyInfoFragmentActivity profile = open(me, "小林");
+
+		ListView works = profile.findViewById(R.id.listview);
+		// Two works at two per row fill exactly one row.
+		assertEquals(1, rows(works));
+		layOut(works);
+		View soap1 = People.find(works, "  手工皂");
+		assertNotNull(People.find(works, "  折纸鹤"));
+		((View) soap1.getParent()).findViewById(R.id.img).performClick();
+		Intent work = shadowOf(profile).getNextStartedActivity();
+		assertEquals(CoursePreviewActivity.class.getName(), work.getComponent().getClassName());
+		assertEquals(soap, work.getStringExtra("com.torlaria.gs.common.intent.current.work.id"));
+
+		View pager = profile.findViewById(R.id.personViewPager);
+		People.tapInPager(pager, profile.findViewById(R.id.fans));
+		Intent fans = shadowOf(profile).getNextStartedActivity();
+		assertEquals(PersonListActivity.class.getName(), fans.getComponent().getClassName());
+		assertEquals(PersonListActivity.TYPE.FansList.type, fans.getIntExtra("type", 0));
+		// The own page opens the viewer's own fans list.
+		assertEquals(me, fans.getStringExtra("userId"));
+	}
 }
